The splash activity tests repeat the same Robolectric plumbing in nearly every case. Moving the main-looper clock, reading the latest dialog's message, answering the notification permission request, and seeding Realm with a user and cookie are each written out by hand several times, with small variations. This hides what each test is checking and makes it easy for one copy to drift from the others. The refused-permission path, for example, never confirms that the request was for notifications. Each scenario should read as its intent, with every existing check kept and none loosened.

The test class drives the splash activity through each of its routes, and most tests share the same low-level steps. Time moves forward through `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the first test calls twice and the permission test calls three times. A dialog's text is read through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in the offline test, twice, and through `shadowOf(dialog)` in the refused-session test. The permission test answers the notification request twice with the same three steps: click `button_allow`, fetch the last requested permission, then call `onRequestPermissionsResult` with a one-element result array. The two Realm tests each build a `UserEntity` by hand and insert it inside a transaction on the default Realm.

Because this plumbing sits inline, the assertions are hard to pick out. It has also already drifted in one place. The granted path in the permission test asserts that the request is for `Manifest.permission.POST_NOTIFICATIONS`, but the refused path on the second activity skips that check. If the splash ever asked for a different permission there, the refused half would still pass, provided routing happened.

I plan to add a small set of private helpers next to `launch` and `started`, matching how those two already wrap Robolectric calls. `advance(Duration)` moves the clock by idling the main looper for that long. `latestDialogMessage()` returns the message text of the latest alert dialog. `answerNotificationRequest(activity, result)` presses the allow button, checks that the recorded request is for `POST_NOTIFICATIONS`, and delivers the given result. `realmUser(token, lastName)` builds the user both Realm tests start from. `storeInRealm(user, cookie)` inserts the user, plus a cookie when one is given, in a single transaction and returns the Realm.

I keep these as private statics in the test class rather than moving them into `TestSupport`. They rely on splash-specific ids like `R.id.button_allow`, and they serve only this activity's scenarios. `TestSupport` probably exists for cross-test concerns such as the stub server and polling, and splash layout details do not belong there.

For the permission helper, the main choice is whether it should return the request. No caller needs the request after answering, because both halves go on to check only the panel or the routing. So it returns nothing. The `POST_NOTIFICATIONS` assertion moves inside the helper, so both the granted and the refused paths now check it. That is the one place this change tightens behaviour, and it is deliberate. The comment explaining that Robolectric records the request but never answers it moves into the helper's javadoc, next to the code it describes.

The dialog helper keeps the current precondition that the dialog must already exist, because `shadowOf(null)` would fail the same way it does today. The refused-session test still waits until `getLatestAlertDialog()` is non-null before reading the message. It still keeps its `dialog` variable, since it needs that variable to press the positive button. Only the message assertion switches to the helper, and it reads the same object because `dialog` was taken from `getLatestAlertDialog()` on the line above. In the offline test, the second half's wait condition becomes `app.getString(R.string.api_error_message).equals(latestDialogMessage())`. The latest dialog there is never null, because the offline dialog from the first launch is still present. That is exactly why the existing comment says the check compares the message rather than testing for any dialog, and that comment stays true.

The Realm helper takes a possibly null cookie string, the same way `launch` takes a possibly null URL and leaves the extra out. The first Realm test then reads as building a user for "token-hanako" and "Hanako", setting `customerId` "C0001" and first name "Yamada", and storing it with "session=abc". It keeps the returned Realm for its `where(UserEntity.class)` and `where(CookieEntity.class)` checks. The second test calls `storeInRealm(realmUser("token-hanako", "Hanako"), null)`. As before, it inserts only the user and never sets a customer id. The setter order on the first user changes slightly, with the last name now set before the customer id. Plain property setters on an entity should not care about order, though that is an inference about `UserEntity`, not something these lines show.

Two concrete cases show the behaviour is unchanged. In the first test, the present code idles 1900 ms, asserts that nothing has started, idles another 200 ms, and expects `LoginActivity`. The new code calls `advance(Duration.ofMillis(1900))` and `advance(Duration.ofMillis(200))`, which perform the same two `idleFor` calls with the same durations, so the window between 1.9 s and 2.1 s stays pinned. In the refused half of the permission test, the present code delivers `PERMISSION_DENIED` without checking the permission name. The new code delivers the same denied result after also asserting that `requestedPermissions[0]` is `POST_NOTIFICATIONS`, and it still idles 2 s and expects `LoginActivity`.

The `shadowOf(Looper.getMainLooper()).idle()` call in the offline test stays inline. It has no duration and appears only once, so it is not duplication, and its comment about showing the dialog without any HTTP reply depends on exactly that call. The `started` helper and the `launch` calls are left as they are.

All imports remain in use. `Looper` and `Duration` move into `advance`; `Looper` still appears in the offline test and `Duration` in the calls to `advance`. `ShadowAlertDialog` is used by the helper and by the refused test. `Manifest`, `PackageManager` and `ShadowActivity` move into or stay next to the permission helper. `Realm` and `CookieEntity` are used by the storage helper and the first Realm test. No new import is needed.

No test is removed, no assertion is dropped or weakened, and every expected class name, string resource and preference value stays identical. The only observable difference when the suite runs is the extra permission-name assertion on the refused path. Nothing outside this class refers to these private members, so no other file is affected.

After this change, every scenario reads as a sequence of named steps: launch, advance the clock, answer the permission, read the dialog, check what started. The Robolectric details live in one place each. A future change to how the splash requests permissions, or to how Robolectric exposes dialog messages, then needs one fix instead of several.

@@ -92,6 +92,53 @@
         return TestSupport.nextStarted(activity).getComponent().getClassName();
     }
 
+    /** Moves Robolectric's clock on by the given time, running every main-looper task that falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Gives the message text of the latest alert dialog, which must already exist. */
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Presses the panel's allow button and checks that the request is for notifications. Robolectric
+     * records the request but delivers no answer, so this calls onRequestPermissionsResult itself
+     * with the chosen result.
+     */
+    private static void answerNotificationRequest(SplashActivity activity, int result) {
+        activity.findViewById(R.id.button_allow).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+    }
+
+    /** A Realm user with the given token and last name and no other fields set. */
+    private static UserEntity realmUser(String userToken, String lastName) {
+        UserEntity user = new UserEntity();
+        user.setUserToken(userToken);
+        user.setLastName(lastName);
+        return user;
+    }
+
+    /**
+     * Inserts the user, and a cookie when one is given, into the default Realm in one transaction
+     * and gives that Realm back so the test can look for the records afterwards. A null cookie
+     * leaves the cookie record out, as launch does with a null URL.
+     */
+    private static Realm storeInRealm(UserEntity user, String cookie) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            r.insert(user);
+            if (cookie != null) {
+                r.insert(new CookieEntity(cookie));
+            }
+        });
+        return realm;
+    }
+
     @Test
     public void launchLogsTheViewAndRoutesToLoginAfterTwoSecondsWithoutCustomer() {
         SplashActivity activity = launch(null).get();
@@ -102,9 +149,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.first_loading_icon).getVisibility());
         // Nothing has started at 1.9 s and the login start has come by 2.1 s, which pins the
         // routing delay between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advance(Duration.ofMillis(1900));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(Duration.ofMillis(200));
         assertEquals(LoginActivity.class.getName(), started(activity));
     }
 
@@ -146,7 +193,7 @@
         // The 401 comes back on an HTTP thread, so the looper is polled until the dialog exists.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.login_api_error_message), shadowOf(dialog).getMessage().toString());
+        assertEquals(app.getString(R.string.login_api_error_message), latestDialogMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), started(activity));
     }
@@ -162,8 +209,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         launch("https://app.salon.example/toppage");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.offline_api_error_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.offline_api_error_message), latestDialogMessage());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // This value is non-null because setUp's server() set it; System.setProperty in finally
@@ -179,8 +225,7 @@
             launch("https://app.salon.example/toppage");
             // The check compares the message rather than testing for any dialog, because the
             // offline dialog from the first launch stays the latest until the new one appears.
-            TestSupport.waitFor(() -> app.getString(R.string.api_error_message).equals(
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+            TestSupport.waitFor(() -> app.getString(R.string.api_error_message).equals(latestDialogMessage()));
         } finally {
             System.setProperty("tbc.api.url", url);
             ApiEntities.Login.INSTANCE.setLoginApiService(null);
@@ -198,16 +243,10 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Three seconds, past the two-second routing delay, still start nothing while the panel
         // waits for an answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.button_allow).performClick();
-        // Robolectric records the request but delivers no answer, so the test calls
-        // onRequestPermissionsResult itself with the chosen result.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerNotificationRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.GONE, panel.getVisibility());
 
         // A grant alone does not route; routing comes on the next resume, and notifications are
@@ -215,18 +254,15 @@
         shadowOf(nm).setNotificationsEnabled(true);
         controller.pause().resume();
         // Two seconds covers the routing delay measured in the first test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class.getName(), started(activity));
 
         // A refusal kept from before answers at once, with no pause and resume: the splash routes on.
         shadowOf(nm).setNotificationsEnabled(false);
         // A fresh activity is launched, since the one above has already routed.
         SplashActivity refused = launch(null).get();
-        refused.findViewById(R.id.button_allow).performClick();
-        request = shadowOf(refused).getLastRequestedPermission();
-        refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        answerNotificationRequest(refused, PackageManager.PERMISSION_DENIED);
+        advance(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class.getName(), started(refused));
     }
 
@@ -234,16 +270,10 @@
     public void realmLoginMovesToPreferencesThenChecksTheSession() {
         // A user and a cookie stored in Realm: the splash must move both into preferences, delete
         // them from Realm, and then check the session as it would for a stored customer.
-        UserEntity user = new UserEntity();
-        user.setUserToken("token-hanako");
+        UserEntity user = realmUser("token-hanako", "Hanako");
         user.setCustomerId("C0001");
-        user.setLastName("Hanako");
         user.setFirstName("Yamada");
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            r.insert(user);
-            r.insert(new CookieEntity("session=abc"));
-        });
+        Realm realm = storeInRealm(user, "session=abc");
         SplashActivity activity = launch("https://app.salon.example/news").get();
         assertEquals(ContentsWebViewActivity.class.getName(), started(activity));
         // Both Realm records are gone once the move is done.
@@ -260,10 +290,7 @@
     public void realmUserWithoutCookieGoesToLogin() {
         // This user has no customerId and there is no cookie: the user still reaches AppConfig,
         // but the splash routes to login.
-        UserEntity user = new UserEntity();
-        user.setUserToken("token-hanako");
-        user.setLastName("Hanako");
-        Realm.getDefaultInstance().executeTransaction(r -> r.insert(user));
+        storeInRealm(realmUser("token-hanako", "Hanako"), null);
         SplashActivity activity = launch("https://app.salon.example/news").get();
         assertEquals(LoginActivity.class.getName(), started(activity));
         assertNotNull(AppConfig.loadCustomerInfo());
